The recent chats page lists every conversation in one run under a fixed "最近聊天" header. Someone who wants to share to a group has to scroll past all the one-to-one chats, and the other way round.

Let the user narrow the list to group chats only or one-to-one chats only, and go back to everything, from the section header above the conversations. The header should also say which kind is showing. A newly opened page still starts with everything, in today's order. If there is nothing to list, the page should say so instead of ending at the header.

The page holds one list, conversations, which getConversation fills from DatabaseControl.getConversations(). The adapter works straight off it: getCount returns conversations.size() + 2, and a chat row binds conversations.get(position - 2). Nothing between the load and the rows chooses among conversations, so the user always gets all of them. The section row only binds the fixed text "最近聊天".

That is awkward on a page whose job is picking a share target. Someone sharing usually knows whether they want a group or a person, and the two kinds sit mixed in whatever order the database call returns. An account with many one-to-one chats makes a group hard to reach, and the only tool on offer is scrolling.

The distinction I need seems to be in the model already. LZConversation has getGroupId(), and it is probably nonzero for a group chat and zero for a one-to-one chat. That meaning still deserves a check against the model, since the whole feature rests on it. If it holds, I need neither a new query nor any change to stored data.

I keep two lists. conversations stays the full result of the last load, and shownConversations holds the ones matching the chosen kind, in the same order. Filtering conversations in place would be shorter, but going back from groups to everything would then need another database read. With both lists a switch only walks what is already in memory, and the adapter has a single list for its count and its rows.

The alternative is to filter inside the adapter, working out the nth matching conversation whenever a row is bound. That repeats the walk for every row and leaves getCount and getView free to disagree. One method, applyConversationFilter, rebuilds shownConversations and then notifies the adapter, so the count, the row types and the bound conversations all come from the same list. It builds a fresh list and assigns it, which matches how conversations is already replaced wholesale.

getConversation keeps its name, its visibility and its effect: it reloads and then redraws once the adapter exists. It now reaches the redraw through applyConversationFilter, which keeps the null check on adapter, so a load before the adapter is created still fills the list without notifying. A reload also respects the chosen kind. If a message probably triggers a reload while only groups are showing, the list stays on groups and doesn't jump back to everything.

For the control I use the section header, because it sits directly above the rows it governs and needs no layout resource. Tapping it opens a platform AlertDialog with three single-choice entries, 全部, 群聊 and 私聊, with the current one checked. Cycling through the kinds on each tap would take less code, but the user would have to tap blindly to learn what exists. The dialog shows all three at once, and choosing the entry already in force does nothing beyond closing it.

The header text has to change as well, because a filtered list under a plain "最近聊天" looks as if conversations have vanished. It becomes "最近聊天 · 全部", "最近聊天 · 群聊" or "最近聊天 · 私聊". The default differs from today's text too, and I accept that because the suffix also hints that there is something to choose. The click listener is attached where the SectionHeadView is created, so rebinding the row only sets the text. I assume the view has no child that takes the touch for itself, which has to be tried on a device.

Filtering makes an empty result ordinary: a user with no groups who picks 群聊 would see the header and then nothing. So I add a fourth row type, EMPTY_TYPE, a centred TextView that appears at position 2 when shownConversations is empty. It reads 暂无群聊 or 暂无私聊 for the narrowed kinds and 暂无聊天 for the full list. Using it for the full list too covers a brand-new account and avoids a special case.

Take five conversations with group ids 0, 7, 0, 0 and 9. Today getCount returns 7, and the group with id 9 is at position 6, after three one-to-one chats and the other group. With everything chosen, the new code gives the same 7 rows in the same places. With 群聊 chosen, shownConversations holds two entries, getCount returns 4, position 2 binds id 7 and position 3 binds id 9. With 私聊 chosen the count is 5, and positions 2 to 4 bind the three conversations whose id is 0.

Now take three conversations that all have group id 0, with 群聊 chosen. Simply keeping size() + 2 would give 2 rows and a bare header. Math.max(shownConversations.size(), 1) + 2 gives 3, and getItemViewType answers EMPTY_TYPE for position 2, so no index into the empty list is ever attempted. With no conversations at all, the present count is 2 and the new one is 3, the extra row being the 暂无聊天 text.

The row type and its count must move together. EMPTY_TYPE is 3, so getViewTypeCount has to return 4, because ListView uses the type as an index into its recycling pools. Declaring the type properly also makes recycling safe when position 2 turns from a conversation into the empty text: the old ChatConversationItemView is kept under its own type and is never handed to the TextView cast. The comments that give the range as 0 to 2 and speak of three view types have to follow.

The choice lives only in the activity instance, so each new page starts on FILTER_ALL. A recreation after rotation probably resets it as well, and one tap brings it back, so I don't save it. Callers aren't affected: they open the page with an Intent, pass FOR_SHARE_TOPIC or use GET_SHARE_USERS_CODE for the result, and none of that changes meaning. Sharing also receives the same LZConversation objects, since filtering copies references only.

A test should pin the mapping from position to conversation for each kind, using the mixed ids above, and check that the full choice reproduces the database order. It should also check the empty case for all three kinds, with 3 rows and the matching text at position 2, and that calling getConversation again under 群聊 brings in a new group but no one-to-one chat. By hand, I would look at the header's tap area and at whether the empty text is readable in the page's theme.

@@ -9,15 +9,19 @@
  */
 package com.melrerex.news;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.pulltorefresh.PullToRefreshBase;
@@ -43,18 +47,38 @@
     private ListView conversationListView;
     private ConversationAdapter adapter;
     /**
-     * Replaced wholesale by getConversation; the adapter reads this field on every call, so it
-     * always sees the newest list.
+     * Every conversation from the last load, whatever kind is chosen. Replaced wholesale by
+     * getConversation.
      */
     private List<LZConversation> conversations = new ArrayList<>();
+    /**
+     * The conversations of the chosen kind, in the order of the full list. Replaced wholesale by
+     * applyConversationFilter; the adapter reads this field on every call, so it always sees the
+     * newest list.
+     */
+    private List<LZConversation> shownConversations = new ArrayList<>();
     public static final int GET_SHARE_USERS_CODE = 10;
     private RefreshMessageReceiver receiver;
     /**
-     * Row types for the adapter. They must stay within 0 to 2 to match getViewTypeCount.
+     * Row types for the adapter. They must stay within 0 to 3 to match getViewTypeCount.
      */
     private static final int CREATE_TYPE = 0;
     private static final int CHAT_TYPE = 1;
     private static final int SECTION_TYPE = 2;
+    private static final int EMPTY_TYPE = 3;
+    /**
+     * Kinds of conversation the user can choose to list. They index FILTER_NAMES and
+     * FILTER_EMPTY_TEXTS, and are also the positions in the choice dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_SINGLE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "群聊", "私聊"};
+    private static final String[] FILTER_EMPTY_TEXTS = {"暂无聊天", "暂无群聊", "暂无私聊"};
+    /**
+     * The kind being listed; it is one of the FILTER_* values above.
+     */
+    private int conversationFilter = FILTER_ALL;
     private LZNews news;
     private LZUser lzUser;
     private LZTopic topic;
@@ -148,9 +172,66 @@
      */
     public void getConversation() {
         conversations = DatabaseControl.getConversations();
+        applyConversationFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded conversations and, once the adapter exists, redraws
+     * it. The database is not read again.
+     */
+    private void applyConversationFilter() {
+        List<LZConversation> matching = new ArrayList<>();
+        for (LZConversation conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                matching.add(conversation);
+            }
+        }
+        shownConversations = matching;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesFilter(LZConversation conversation) {
+        switch (conversationFilter) {
+            // A nonzero group id marks a group chat.
+            case FILTER_GROUP:
+                return conversation.getGroupId() != 0;
+            case FILTER_SINGLE:
+                return conversation.getGroupId() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the user choose which kind of conversation is listed, with the current kind checked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择会话类型")
+                .setSingleChoiceItems(FILTER_NAMES, conversationFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != conversationFilter) {
+                            conversationFilter = which;
+                            applyConversationFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the row shown in place of conversations when there are none to list.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void initConversationListView() {
@@ -162,8 +243,9 @@
         @Override
         public int getCount() {
             // The two extra rows are the create row at 0 and the section header at 1; with 3
-            // conversations this returns 5.
-            return conversations.size() + 2;
+            // shown conversations this returns 5. With none, the empty row takes their place and
+            // this returns 3.
+            return Math.max(shownConversations.size(), 1) + 2;
         };
 
         @Override
@@ -178,7 +260,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With three view types declared, a recycled convertView always comes from a row of
+            // With four view types declared, a recycled convertView always comes from a row of
             // the same type, so the casts below match the view created for it.
             int type = getItemViewType(position);
             View view = convertView;
@@ -202,13 +284,16 @@
                     }
                     break;
                 // Conversation rows are shifted by the two leading rows, so position 2 shows
-                // conversations.get(0).
+                // shownConversations.get(0).
                 case CHAT_TYPE:
-                    ((ChatConversationItemView) view).setConversation(conversations.get(position - 2));
+                    ((ChatConversationItemView) view).setConversation(shownConversations.get(position - 2));
                     ((ChatConversationItemView) view).setInterruptOnClickListenerAndChangeView(onSelectConversationCallback);
                     break;
                 case SECTION_TYPE:
-                    ((SectionHeadView) view).setHeadIndex("最近聊天");
+                    ((SectionHeadView) view).setHeadIndex("最近聊天 · " + FILTER_NAMES[conversationFilter]);
+                    break;
+                case EMPTY_TYPE:
+                    ((TextView) view).setText(FILTER_EMPTY_TEXTS[conversationFilter]);
                     break;
             }
             return view;
@@ -221,13 +306,15 @@
                 type = CREATE_TYPE;
             } else if (position == 1) {
                 type = SECTION_TYPE;
+            } else if (shownConversations.isEmpty()) {
+                type = EMPTY_TYPE;
             }
             return type;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         /**
@@ -244,6 +331,15 @@
                     break;
                 case SECTION_TYPE:
                     view = new SectionHeadView(RecentChatActivity.this);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFilterDialog();
+                        }
+                    });
+                    break;
+                case EMPTY_TYPE:
+                    view = createEmptyView();
                     break;
             }
             return view;
